Looking up an algorithm name by value with toAllAlgoName gives an unpredictable answer for the IDs that two constants share. The value 1 can come back as SGD_SM3 or SGD_KEK. The three shared SM2 values can come back under either the base name or the _GM name. Which one you get depends on the order reflection happens to report the fields.

Logs and messages built from these names should be stable, so each shared value should always map to the constant declared first. The lookup should also ignore any field that is not a public int algorithm constant, rather than trying to read it.

The lookup in toAllAlgoName builds a throwaway instance of the class and asks for its declared fields. It reads each field through get(instance) and compares the boxed value with Integer.valueOf(algoType). It returns the name of the first field that matches. The comment above the method says it returns the name of the first declared constant. The comment inside it admits that getDeclaredFields promises no order. So the "first declared" claim is not something the code can keep.

The constants only collide in a few places, and the class documents them. SGD_SM3 and SGD_KEK are both 1. SGD_SM2_GM, SGD_SM2_1_GM and SGD_SM2_2_GM repeat 131328, 131584 and 132096, the values of SGD_SM2_SIGN, SGD_SM2_2 and SGD_SM2_ENC. SGD_SM2_3_GM is 133120, which no other constant uses. I checked the other values, including the SM9 key types, the ECDSA curve codes and the SHA3 and CCM IDs, and found no further overlaps. Those four values are the whole problem.

Today, toAllAlgoName(131328) returns SGD_SM2_SIGN if the JVM lists that field first, and SGD_SM2_GM otherwise. toAllAlgoName(1) behaves the same way with SGD_SM3 and SGD_KEK. The answer can differ between JVMs and, in principle, between runs. That makes log lines and error text built from the name hard to compare. After the change, 131328 always gives SGD_SM2_SIGN and 1 always gives SGD_SM3. Those are the names declared earlier, which is what the method's own comment already promises.

There is a second, smaller weakness in the same loop. Every declared field is read, whatever its type or visibility. All the fields written here are public static final ints, so nothing goes wrong today. But coverage and instrumentation tools can add private synthetic fields to a class. Reading one of those from inside the class does not throw, because a class may read its own private fields, so get returns its value and the equals check simply fails. The only fields that mean anything to this method are the public static final int constants. Filtering on the modifiers and on getType() == int.class keeps the scan to exactly those fields. It also lets me read with getInt(null), a plain int comparison, so the instance and the boxing are no longer needed. The catch block stays: getInt still declares the checked exception, and printing and moving on is how the file already handles it.

For the tie-break I could sort the matching names, for example alphabetically. That is deterministic, but it picks SGD_KEK for 1 and SGD_SM2_GM for 131328. That contradicts the "first declared" wording and favours the duplicates over the primary names.

Another option is a complete hand-written table from value to name. That would copy 99 constants and drift the first time someone adds an ID.

Removing or renaming the _GM constants and SGD_KEK is not acceptable either. Other code may well switch on them, and their values must stay.

What fits best is a small private check that names the four alias constants, the ones declared after a constant with the same value. The scan passes over a match whose name is an alias and keeps looking for the primary name. It remembers the alias only as a fallback.

The fallback matters for robustness. If a future edit gives an alias a value that no longer collides, the lookup still returns that alias instead of "Unknown Algo". Today the fallback can never fire, because each alias's value is always also held by a primary name.

I am putting the check in a private static method rather than a private static array. An array would be one more declared field. The modifier filter would skip it anyway, but a method keeps the field list purely the constants the loop is meant to see. The method is private and static, so nothing outside the class can call it, and no public name changes.

The comments need to follow the behaviour. The block comment on the hash IDs should say that the value 1 is reported as SGD_SM3. SGD_KEK gets a short note that it is an alias by value. The SM2 comment should say which names the shared values are reported under, and that SGD_SM2_3_GM, with its own value, is still reported by its own name. The method's leading comment keeps the "first declared constant" promise and adds how aliases are handled. The inner comments about boxing and the instance no longer describe the code, so they go, and new ones explain the filter and the fallback.

Nothing else changes for callers. Unique values map to the same names as before, and unmatched values still come back as "Unknown Algo:" followed by lowercase hex. For 1235 that is still "Unknown Algo:4d3", and for -1 it is still "Unknown Algo:ffffffff". The constants and their values stay exactly as they are, so every switch case and comparison that uses them keeps compiling and behaving the same. The only caller-visible difference is the intended one: the four shared values now always resolve to one fixed name.

One maintenance hazard remains. If someone later adds another constant that repeats an existing value, they have to add it to the alias check, or that value becomes order-dependent again. I will say so in the comment on the helper.

A test should pin down the four shared values: 1 gives SGD_SM3, 131328 gives SGD_SM2_SIGN, 131584 gives SGD_SM2_2 and 132096 gives SGD_SM2_ENC. It should also check that 133120 still gives SGD_SM2_3_GM, that a plain unique ID such as 8194 gives SGD_SM4_CBC, and that 1235 gives "Unknown Algo:4d3". A further useful check scans the declared public int fields and asserts that every duplicated value has all but one of its names flagged as an alias. That catches the hazard above automatically.

@@ -1,6 +1,7 @@
 package com.quatetix.devicev4.gb;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer algorithm identifiers. For symmetric ciphers the low bits give the mode (ECB 1, CBC 2,
@@ -107,7 +108,7 @@
 
   /**
    * Hash IDs are single bits. SGD_SM3 shares the value 1 with SGD_KEK, so a lookup by value cannot
-   * tell them apart.
+   * tell them apart. toAllAlgoName always reports the value 1 as SGD_SM3.
    */
   public static final int SGD_SM3 = 1;
 
@@ -135,6 +136,7 @@
 
   public static final int SGD_SHA3_KE256 = 4224;
 
+  // Alias of SGD_SM3 by value. toAllAlgoName never reports this name for the value 1.
   public static final int SGD_KEK = 1;
 
   public static final int SGD_RSA = 65536;
@@ -145,7 +147,9 @@
 
   /**
    * The SM2 variants add 0x100, 0x200 or 0x400 to 0x20000. The _GM names repeat the values of
-   * SGD_SM2_SIGN, SGD_SM2_2 and SGD_SM2_ENC exactly.
+   * SGD_SM2_SIGN, SGD_SM2_2 and SGD_SM2_ENC exactly, and toAllAlgoName reports those values under
+   * the SGD_SM2_SIGN, SGD_SM2_2 and SGD_SM2_ENC names. SGD_SM2_3_GM has a value of its own and is
+   * reported by its own name.
    */
   public static final int SGD_SM2 = 131072;
 
@@ -201,22 +205,40 @@
 
   public static final int SGD_EdDSA_ENC = 2098176;
 
-  // Returns the name of the first declared constant whose value equals algoType
+  // Returns the name of the first declared constant whose value equals algoType. Names that only
+  // repeat the value of an earlier constant are passed over, so a shared value such as 131328
+  // always gives SGD_SM2_SIGN and never SGD_SM2_GM.
   public static String toAllAlgoName(int algoType)
   {
-    GBAlgorithmID_SGD instance = new GBAlgorithmID_SGD();
-    // getDeclaredFields returns fields in no guaranteed order. Where a value is shared, such as
-    // 131328 for SGD_SM2_SIGN and SGD_SM2_GM, either name may be returned.
-    Field[] fields = instance.getClass().getDeclaredFields();
+    // getDeclaredFields returns fields in no guaranteed order, so the result must not depend on
+    // which of two constants with the same value is listed first. An alias match is only kept as
+    // a fallback and the primary name wins whenever it is present.
+    Field[] fields = GBAlgorithmID_SGD.class.getDeclaredFields();
+    String aliasMatch = null;
     for (int i = 0; i < fields.length; i++)
     {
+      int modifiers = fields[i].getModifiers();
+      // Only the public static final int constants are algorithm IDs. Any other field the class
+      // carries, such as one added by tooling, is skipped instead of being read.
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || fields[i].getType() != int.class)
+      {
+        continue;
+      }
       try
       {
-        // get() boxes the int constant to Integer, so equals compares numeric values. Every field
-        // is static, so the instance passed in is not what supplies the value.
-        if (fields[i].get(instance).equals(Integer.valueOf(algoType)))
+        // The constants are static, so no instance is needed to read them.
+        if (fields[i].getInt(null) == algoType)
         {
-          return fields[i].getName();
+          String name = fields[i].getName();
+          if (!isSharedValueAlias(name))
+          {
+            return name;
+          }
+          if (aliasMatch == null)
+          {
+            aliasMatch = name;
+          }
         }
       }
       catch (IllegalAccessException e)
@@ -225,8 +247,20 @@
         e.printStackTrace();
       }
     }
+    if (aliasMatch != null)
+    {
+      return aliasMatch;
+    }
     // Unmatched values come back as lowercase hex. For example, 1235 gives "Unknown Algo:4d3" and
     // -1 gives "Unknown Algo:ffffffff".
     return "Unknown Algo:" + Integer.toHexString(algoType);
   }
+
+  // Names declared after a constant with the same value. A new constant that repeats an existing
+  // value must be listed here, or toAllAlgoName becomes order-dependent for that value again.
+  private static boolean isSharedValueAlias(String name)
+  {
+    return "SGD_KEK".equals(name) || "SGD_SM2_GM".equals(name) || "SGD_SM2_1_GM".equals(name)
+        || "SGD_SM2_2_GM".equals(name);
+  }
 }
